The monitor callback's tests check too little. The paused-sample test counts three samples but never checks which ones or in what order. Nothing checks that held samples are cleared once they have been sent. Nothing checks that a sample sent while the activity is resumed goes out on its own. Nothing checks that a monitor started again after stopMonitor gets only the later events. And stopObd's own start change is never checked.

The page depends on this behaviour whenever it is backgrounded or reloaded. The tests should check each of these points exactly, so that a wrong batch, a repeated sample or a lost event fails a test.

The monitor part of this test class sends OBD_* broadcasts the way OBDService would and reads back what the monitor callback received, through `events(monitor)`. That helper also asserts that every result kept the callback. The coverage is thin in the places where the plugin has its own state, which are the buffer of samples held while the activity is paused and the lifecycle of the monitor callback itself.

The clearest weak spot is `samplesHeldWhilePausedAreSentTogetherOnTheNextEvent`. Its comment says the first sample after resume "goes out as one event carrying all three samples, 10, 20 and 30". The assertion only checks `getJSONArray("samples").length()` against 3. A plugin that sent the samples as 30, 10, 20, or that lost sample 10 and duplicated 20, would still pass. The comment promises more than the test checks, so I want the assertion to check the exact speeds in order.

The same test also stops right after that batch. If the held buffer were never cleared, every later sample event would repeat 10, 20 and 30 in front of the new sample, and no test would notice. So after the batch I send one more sample, at 40. I then require exactly one new event whose samples are just 40. With the present lines nothing is said about this. With the new lines the event must carry one sample, and a buffer that is not cleared would give four.

The opposite case is missing too: samples sent while the activity is resumed. `startMonitorDeliversTheEventsUntilStopMonitor` reads the first sample of the DE_SAMPLE event and checks that its speed is 50. That does not rule out the event carrying more than one sample. I turn that check into an exact comparison of the speed list with a single 50. I also add a test that sends two samples, 10 and 20, without pausing. It expects two new events, each of type DE_SAMPLE and each carrying only its own speed. That pins down that holding samples is tied to the pause and is not a general batching.

A pause followed by another pause deserves its own test, because it catches state that leaks from one pause into the next. The sequence is: pause, sample 10, resume, sample 20, pause, samples 30 and 40, resume, sample 50. Exactly two sample events should result, the first with 10 and 20 and the second with 30, 40 and 50. If the plugin forgot to start holding on the second pause, samples 30 and 40 would each go out alone and there would be four sample events. If it kept the old batch, the second event would start with 10.

The monitor lifecycle is the other gap. Today the only check after `stopMonitor` is that one further sample adds nothing to the old callback. A plugin that unregistered only its sample handling and still forwarded step, break, VIN or upload events to the stopped callback would pass that check. So after stopMonitor I also send the step and break pair, a VIN broadcast and an upload progress broadcast, and the old callback's event count still has to stay the same.

The page starts the monitor again when it reloads, and nothing tests that. The new test follows that path. It starts a monitor, starts OBD and sends sample 50. It then calls stopMonitor and records how many events the first callback has. Next it starts a second monitor and sends the step and break pair and sample 70. The first callback must keep its count. The second must see DE_STEP2 with netStep 3 and DE_BREAK with secondsLeft 40, the same values `sendStepAndBreak` already produces in the existing test. Its sample event must carry only 70, so the sample that went to the first monitor is not replayed. To make sure the first monitor really was live, I check that its own sample event carried 50.

In `stopClearsTheStepAndBreakAndAnUploadWithoutScoreIsDropped` the stopObd call produces, probably, a start change event of its own. `startMonitorDeliversTheEventsUntilStopMonitor` shows that startObd's start change reports started true. It is natural that the stop reports started false, and the page presumably relies on that to leave its drive view. Several start changes can arrive in that test, and one of them may come from the launch, because the worker is not idled before startMonitor there. So I check the last DE_START_CHANGE rather than the first, and require `started` to be false.

These assertions need two small helpers. `ofType` returns only the first match, which is wrong for "the last start change" and for counting sample events. I add a helper that returns every event of a type in order, so a test can take its size or its last element. I add a second helper that turns a sample event's `samples` array into the list of `speed` values. Comparing that list with `Arrays.asList(...)` gives a readable failure message that shows both sequences. The alternative is indexing into the JSON array by hand in each test. The existing line in the monitor test does that for one element, and it would not scale to five sequences. `Arrays` needs a new import next to `ArrayList`.

I keep using `sendSample` as it is, with only the speed varying. The existing comment already says that tests tell samples apart by speed, so the speed list fully identifies a batch. I also keep the existing `length()` check in the paused test. It is stricter to add the speed check beside it, and the task is to sharpen checks, not to replace them.

Some edge cases need care. In the new tests the DE_SAMPLE events are found by type and not by position wherever other events could be mixed in. The one place that uses positions, the resumed-samples test, reads `events(monitor).size()` after startObd has settled, exactly as the paused test does. So only the samples come after that index. In the restart test I idle the worker before the first startMonitor, as the existing monitor test does, so the launch's own start change does not land on either callback in the middle of the sequence.

I will not assert anything I cannot reason from the file. For example, I will not claim that startMonitor sends an initial event, or that a second startMonitor without a stop replaces the first. Those would be guesses about the plugin rather than properties the page already relies on. The class comment at the top lists what the tests cover. I extend its sentence about the monitor callback to mention the batching of held samples and a monitor started again after stopMonitor, so it stays accurate.

Nothing existing is loosened. The one replaced assertion in the monitor test checked that the first sample's speed is 50, and the new one checks that the whole list is exactly 50. Every other original assertion stays in place.

@@ -3,7 +3,9 @@
  * plugin actions by name with JSON arguments, and collects the results each callback has received.
  * The tests cover several areas: reading and writing config against OBDService and the default
  * shared preferences, the mode change made by startObd and stopObd, and the monitor callback that
- * turns OBD_* broadcasts into events. Broadcasts are sent as OBDService would send them, and the
+ * turns OBD_* broadcasts into events, including how samples held during a pause are batched and
+ * how a monitor started again after stopMonitor gets only the later events. Broadcasts are sent
+ * as OBDService would send them, and the
  * main looper is idled so receivers run before the assertions. Mode changes also need OBDService's
  * worker to be idled. Most tests first launch and call waitReady, as the page does, and each test
  * gets a fresh AppHost that is closed afterwards.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -141,6 +144,30 @@
         return null;
     }
 
+    /**
+     * Returns every event of the given type in the order they came, so a test can count them or
+     * take the last, such as the start change of stopObd after that of startObd.
+     */
+    private static List<JSONObject> allOfType(List<JSONObject> events, int eventType) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events)
+            if (event.getInt("eventType") == eventType)
+                matching.add(event);
+        return matching;
+    }
+
+    /**
+     * The speeds of a sample event's samples, in the order the event lists them; since only speed
+     * varies between samples, this names a batch exactly.
+     */
+    private static List<Integer> speeds(JSONObject event) throws Exception {
+        List<Integer> speeds = new ArrayList<>();
+        JSONArray samples = event.getJSONArray("samples");
+        for (int i = 0; i < samples.length(); i++)
+            speeds.add(samples.getJSONObject(i).getInt("speed"));
+        return speeds;
+    }
+
     /** Launches the app and, as the page does first, waits for Drive to be ready. */
     private void launchReady() throws Exception {
         host.launch();
@@ -327,7 +354,8 @@
         assertEquals(3, ofType(events, Drive.DE_STEP2).getInt("netStep"));
         assertEquals(40, ofType(events, Drive.DE_BREAK).getInt("secondsLeft"));
         assertEquals("YV1SW61", ofType(events, Drive.DE_VIN).getString("vin"));
-        assertEquals(50, ofType(events, Drive.DE_SAMPLE).getJSONArray("samples").getJSONObject(0).getInt("speed"));
+        // Outside a pause the sample event carries that one sample and nothing else.
+        assertEquals(Arrays.asList(50), speeds(ofType(events, Drive.DE_SAMPLE)));
         assertEquals(DRIVE_START, ofType(events, Drive.DE_UPLOAD_START).getJSONObject("drive").getLong("driveStartTime"));
         assertEquals(60, ofType(events, Drive.DE_UPLOAD_PROGRESS).getInt("percent"));
         assertEquals(3.5, ofType(events, Drive.DE_UPLOAD_DONE).getDouble("score"), 0);
@@ -336,6 +364,40 @@
         call("stopMonitor");
         sendSample(60);
         assertEquals(events.size(), events(monitor).size());
+        // Nor do broadcasts of the other kinds: step, break, VIN and upload progress all stay away
+        // from the stopped callback.
+        sendStepAndBreak();
+        send(OBDService.OBD_VIN_INTENT, "Vin", "YV1SW61", "SerialNo", "S-1", "uuid", "u-1");
+        send(OBDService.OBD_UPLOAD_PROGRESS_INTENT, "Status", 1, "Progress", 80);
+        assertEquals(events.size(), events(monitor).size());
+    }
+
+    @Test
+    public void aMonitorStartedAgainAfterStopMonitorGetsOnlyTheLaterEvents() throws Exception {
+        launchReady();
+        // The launch's own start change is drained first, so it reaches neither monitor.
+        host.idleWorker();
+        String first = host.exec("Drive", "startMonitor", new JSONArray());
+        callSettled("startObd");
+        sendSample(50);
+        assertEquals(Arrays.asList(50), speeds(ofType(events(first), Drive.DE_SAMPLE)));
+        call("stopMonitor");
+        int firstCount = events(first).size();
+
+        // A second startMonitor, as the page makes when it is loaded again, gets its own callback;
+        // broadcasts after it reach that callback and none reach the stopped one.
+        String second = host.exec("Drive", "startMonitor", new JSONArray());
+        sendStepAndBreak();
+        sendSample(70);
+
+        assertEquals(firstCount, events(first).size());
+        List<JSONObject> events = events(second);
+        assertEquals(3, ofType(events, Drive.DE_STEP2).getInt("netStep"));
+        assertEquals(40, ofType(events, Drive.DE_BREAK).getInt("secondsLeft"));
+        // The sample that went to the first monitor is not sent again, so the new callback has
+        // only the sample at 70.
+        assertEquals(1, allOfType(events, Drive.DE_SAMPLE).size());
+        assertEquals(Arrays.asList(70), speeds(ofType(events, Drive.DE_SAMPLE)));
     }
 
     @Test
@@ -357,6 +419,55 @@
         List<JSONObject> events = events(monitor);
         assertEquals(sent + 1, events.size());
         assertEquals(3, events.get(sent).getJSONArray("samples").length());
+        // The held samples come first, in the order they were sent, followed by the new one.
+        assertEquals(Arrays.asList(10, 20, 30), speeds(events.get(sent)));
+
+        // Held samples are sent only once: the next sample's event carries that sample alone.
+        sendSample(40);
+        events = events(monitor);
+        assertEquals(sent + 2, events.size());
+        assertEquals(Arrays.asList(40), speeds(events.get(sent + 1)));
+    }
+
+    @Test
+    public void samplesWhileResumedEachGoOutInAnEventOfTheirOwn() throws Exception {
+        launchReady();
+        String monitor = host.exec("Drive", "startMonitor", new JSONArray());
+        callSettled("startObd");
+        int sent = events(monitor).size();
+        // Without a pause nothing is held, so two samples give two events of one sample each.
+        sendSample(10);
+        sendSample(20);
+
+        List<JSONObject> events = events(monitor);
+        assertEquals(sent + 2, events.size());
+        assertEquals(Drive.DE_SAMPLE, events.get(sent).getInt("eventType"));
+        assertEquals(Arrays.asList(10), speeds(events.get(sent)));
+        assertEquals(Drive.DE_SAMPLE, events.get(sent + 1).getInt("eventType"));
+        assertEquals(Arrays.asList(20), speeds(events.get(sent + 1)));
+    }
+
+    @Test
+    public void eachPauseHoldsOnlyItsOwnSamples() throws Exception {
+        launchReady();
+        String monitor = host.exec("Drive", "startMonitor", new JSONArray());
+        callSettled("startObd");
+        // Two pauses in a row: the first holds 10 and is sent with 20, the second holds 30 and 40
+        // and is sent with 50.
+        host.activity.pause();
+        sendSample(10);
+        host.activity.resume();
+        sendSample(20);
+        host.activity.pause();
+        sendSample(30);
+        sendSample(40);
+        host.activity.resume();
+        sendSample(50);
+
+        List<JSONObject> samples = allOfType(events(monitor), Drive.DE_SAMPLE);
+        assertEquals(2, samples.size());
+        assertEquals(Arrays.asList(10, 20), speeds(samples.get(0)));
+        assertEquals(Arrays.asList(30, 40, 50), speeds(samples.get(1)));
     }
 
     @Test
@@ -372,6 +483,9 @@
         send(OBDService.OBD_UPLOAD_DONE_INTENT, "Drive.DriveStartTime", DRIVE_START, "Result", "{\"enerfyTech\":2.0}");
 
         assertEquals(null, ofType(events(monitor), Drive.DE_UPLOAD_DONE));
+        // stopObd's own start change, the last one sent, reports that OBD is no longer started.
+        List<JSONObject> changes = allOfType(events(monitor), Drive.DE_START_CHANGE);
+        assertFalse(changes.get(changes.size() - 1).getBoolean("started"));
         JSONObject status = call("getStatus").get(0).json();
         assertFalse(status.getBoolean("indrive"));
         assertFalse(status.has("lastStep"));
